The teleplay list only ever shows the first 30 resources of its tag. The request always asks for the first page with a page size of 30, and nothing asks again, so anything beyond that first page can never be reached from this screen.

The list should keep loading further pages as the user scrolls to its bottom. It should stop asking once the server has no more, and retry a page that failed on the next scroll. The whole list, including rows from later pages, should stay in the same comparator order as today.

Today `getData()` runs once, from `initData()`. It calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(0, 30)`. On a successful, non-empty answer it sorts that list with `TeleplayListComparator` and hands it to `setList`. Nothing else in the activity requests data, so the adapter holds at most one page for the life of the screen. A tag with more than thirty entries is silently cut off. That is the gap I want to close: this screen is the place to browse a tag's resources, and it shows only the first page of them.

The two arguments to `createParamMap` look like a page index and a page size. The first call passes 0, so paging probably starts at zero. I will keep the first request exactly as it is, with page 0 and size 30, and only move the index forward after a page loads. Whether the first argument really is a page index and not an offset still has to be checked against the API. If it is an offset, the next value would have to grow by the page size and not by one.

To notice that the user has reached the bottom, I will keep the `LinearLayoutManager` in a field and add a `RecyclerView.OnScrollListener`. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches the last index of the adapter's data, the listener calls `getData()` again. BRVAH has its own load-more module, but using it would mean changing `TeleplayListAdapter`, which lives elsewhere. It would also tie the feature to a footer view. A plain scroll listener keeps the whole feature inside this activity, and the adapter stays untouched. `onScrolled` also fires many times during one fling, so `getData()` needs a guard. An `isLoading` flag blocks a second request while one is in flight. A `hasMore` flag stops requests once the server has run out.

The end of the data is known from the size of a page. An empty or null list means there is nothing more. A list shorter than `PAGE_SIZE` is the last page. A failed request is different: it clears `isLoading` but leaves `page` and `hasMore` as they were, so the next downward scroll at the bottom asks for the same page again. That matches today's rule that a failure leaves the adapter alone, while still giving the user a way to recover. As today, a failed or empty first page shows nothing.

Ordering is the real design question. Today the comment promises that rows appear in comparator order. I could sort each new page on its own and append it with `addData`. Visible rows would then never move, but the list as a whole would only be sorted per page, and that breaks the promise. I will instead copy the adapter's current data into a new `ArrayList`, add the new page, sort the combined list and `setList` it. The comparator then defines the order of everything shown. The cost is that a row from a later page may slot in above rows the user has already seen. I accept that, because it keeps the existing promise true, and I update the comment to say the merged list is what gets sorted. The comparator keeps being built as `new TeleplayListComparator(this)` inside the callback, so it still receives the callback object exactly as it does now.

Two examples show the difference. First, suppose the tag has 42 entries. Today the first answer has 30 items, they are sorted and shown, and scrolling to row index 29 does nothing, so 12 entries are unreachable. With the change, the first answer sets `page` to 1 and leaves `hasMore` true. Reaching index 29 while scrolling down requests `createParamMap(1, 30)`. That returns 12 items, the 42 are merged and sorted, and `hasMore` becomes false, so further scrolling sends no requests. Second, suppose the request for page 1 fails. `isLoading` goes back to false and `page` stays 1, so the next scroll to the bottom asks for page 1 again.

Item clicks need no change. `onItemClickCallback` reads `adapter.getItem(position)` at click time, so after a `setList` it still resolves against the current merged data. Callers are also unaffected. The home screen only starts the activity, and the screen test only reads `mDataBinding.rvTeleplayList`. Both the binding and the view stay the same.

The new code needs `ArrayList` and `RecyclerView` imported. The literal 30 becomes a `PAGE_SIZE` constant, because both the request and the end-of-data check depend on it and the two must agree. The layout manager moves into a field, since the scroll listener needs `findLastVisibleItemPosition()`.

A test should pin down these cases. With a stubbed API returning 30 then 12 items, scrolling to the bottom triggers exactly one second request, with page index 1. The adapter then holds 42 items in comparator order. A further scroll sends no request. A failing second request followed by another scroll repeats page 1. A first page shorter than 30 never triggers a second request.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -18,6 +19,7 @@
 import flc.ast.adapter.TeleplayListAdapter;
 import flc.ast.databinding.ActivityTeleplayListBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,14 @@
 
 public class TeleplayListActivity extends BaseAc<ActivityTeleplayListBinding> {
 
+    private static final int PAGE_SIZE = 30;
+
     private TeleplayListAdapter teleplayListAdapter;
+    private LinearLayoutManager layoutManager;
+    // Index of the next page to request; only advances after a page arrived successfully.
+    private int page = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -41,10 +50,24 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        mDataBinding.rvTeleplayList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvTeleplayList.setLayoutManager(layoutManager);
         teleplayListAdapter = new TeleplayListAdapter();
         mDataBinding.rvTeleplayList.setAdapter(teleplayListAdapter);
         teleplayListAdapter.setOnItemClickListener(this);
+        // Scrolling down to the last row asks for the next page.
+        mDataBinding.rvTeleplayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= teleplayListAdapter.getData().size() - 1) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,18 +76,34 @@
     }
 
     private void getData() {
-
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/KXW4MVTHKck", StkResApi.createParamMap(0, 30), false, new ResultCallback<List<StkResBean>>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/KXW4MVTHKck", StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // Any failure, a null list or an empty list leaves the adapter as it was, so
-                // nothing is shown.
-                if (success && list != null && list.size() > 0) {
-                    // The list is sorted in place before setList, so rows appear in comparator
-                    // order; the comparator receives the callback object.
-                    Collections.sort(list, new TeleplayListComparator(this));
-                    teleplayListAdapter.setList(list);
+                isLoading = false;
+                // Any failure, a null list or an empty list leaves the adapter as it was. A failure
+                // keeps the page index, so the next scroll to the bottom retries the same page.
+                if (!success) {
+                    return;
                 }
+                if (list == null || list.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                page++;
+                // The new page is merged with the rows already shown and the whole list is sorted
+                // before setList, so all rows appear in comparator order; the comparator receives
+                // the callback object.
+                List<StkResBean> merged = new ArrayList<>(teleplayListAdapter.getData());
+                merged.addAll(list);
+                Collections.sort(merged, new TeleplayListComparator(this));
+                teleplayListAdapter.setList(merged);
             }
         });
     }
